On the profile screen, confirming the nickname editor or the birthday dialog without changing anything still sends an update to the server and tells other screens the user changed. A nickname of only spaces is also sent. Only real changes should be sent, with surrounding spaces dropped from the nickname.

Both edit paths end in updateUser. When the nickname editor returns, the only check is TextUtils.isEmpty on the extra. When a date is picked, the chosen string is passed straight to updateUser with the key "birth". Neither path compares the new value with what the screen already shows. So accepting the editor with the old name, or confirming the dialog on the preselected date, still makes a multipart request. It probably shows the DialogCallback progress dialog. On success it stores the model and posts EVENT_USER_INFO_UPDATE, and that makes other screens reload for nothing. A nickname of "   " is not empty by TextUtils.isEmpty, so it is sent as it is.

I want to filter at the two call sites rather than inside updateUser. updateUser only gets a key and a value, or a file, and it has no way to know which current value a key matches. The avatar path also has nothing sensible to compare against. The callers already have the right current value. For the nickname that is mUser.getNickName(). For the birthday it is getBirthStr(), the same dashed form the dialog was opened with through setCurVal.

For the nickname, I trim the returned text first, then drop it if it is empty or equal to the current name. When mUser is null, any non-empty trimmed name is still sent, the same as today. For the birthday, the comparison calls getBirthStr only when mUser is non-null, which keeps to that method's rule that it needs a user. When the stored birth is epoch milliseconds, getBirthStr formats it with DateUtil.getDateStr. The dialog's end date uses that same function, so both sides are probably in the same format, but this still has to be checked.

Some examples, with the current nickname "Tom". If the editor returns "Tom", nick_name=Tom is posted today; afterwards nothing is sent and the row keeps "Tom". If it returns "   ", that string is posted today; afterwards it trims to "" and nothing is sent. If it returns " Ann ", today " Ann " is sent; afterwards "Ann" is sent. With a stored birth of "1990-05-20", picking 1990-05-20 posts today and afterwards does nothing, while picking 1990-05-21 still posts. A test should check that no request goes out and no event is posted for an unchanged value, and that a trimmed value is what reaches the server.

@@ -227,8 +227,11 @@
                         .setOnTimeChooseListener(new ChooseTimeV2Dialog.OnTimeChooseListener() {
                             @Override
                             public void onTimeChoose(String time) {
-                                // The chosen string goes to the server unchanged as the birth
-                                // field.
+                                // Picking the date already shown sends nothing; any other date
+                                // goes to the server unchanged as the birth field.
+                                if (mUser != null && TextUtils.equals(time, getBirthStr())) {
+                                    return;
+                                }
                                 updateUser("birth", time, null);
                             }
                         })
@@ -250,8 +253,13 @@
         switch (requestCode) {
             case REQUEST_CODE_EDIT_NICK:
                 String nickName = data.getStringExtra(EditAty.KEY_EDIT_CONTENT);
-                // An empty nickname is never sent; the row keeps its old value.
-                if (!TextUtils.isEmpty(nickName)) {
+                // Surrounding spaces are dropped; an empty nickname, or one equal to the current
+                // one, is never sent and the row keeps its old value.
+                if (nickName != null) {
+                    nickName = nickName.trim();
+                }
+                if (!TextUtils.isEmpty(nickName)
+                        && (mUser == null || !TextUtils.equals(nickName, mUser.getNickName()))) {
                     updateUser("nick_name", nickName, null);
                 }
                 break;
